When a saved session exists, the splash can become a dead end. If the device is offline, if the user cancels the wait dialog, or if the parameter step reports failure, no further screen opens and the user is left on the splash. Those cases should lead to the login form, as a context error already does, with the offline message still shown. A splash must also open at most one next screen: a report arriving after the user has moved on, or after the screen has been destroyed, must show no message and open nothing.

The splash has one job after its two seconds: choose the next screen and get out of the way. With a saved token it runs the context chain from Login and waits for a report. Only two of the possible outcomes lead anywhere today. onGetSysParamsCompleted with true goes to showHome(), and onContextError goes to showLogin(). Each of the other outcomes leaves the user looking at a splash with nothing on it to press.

There are three such dead ends. When NetworkHelper.isOnline returns false, the code shows the internet_error toast and stops. When the wait dialog is cancelled, the listener calls service.cancel(true) and stops. When onGetSysParamsCompleted receives false, it hides the dialog and, having no else branch, stops. By then the message text has already been set to null, so once the toast fades the screen does not even say what happened.

Login is the natural destination for all three. The handler already treats a context error as a reason to return to the form, and from the user's side a failed parameter step is the same event: the saved session did not start. I considered keeping the offline user on the splash with some way to retry, but that needs a control this screen does not have and probably new texts as well. The form is already the fallback, and the user can act there.

Sending a cancelled wait to Login creates a second problem that I have to solve at the same time. The listener cancels only the task returned by getContextTask. The handler has separate callbacks for the context and for the parameters, so the parameter step is probably a task of its own which that call does not reach. If it is running when the user cancels, its report can still arrive. Today that would open Home from the abandoned splash; with Login open by then, Home would land on top of the form.

So each way out has to check whether the splash is still entitled to open something. The delayed runnable already asks isFinishing() for the Back case, and the same question covers most of this one. Both showLogin and showHome end in finish(), and isFinishing() answers true from that point on. The first screen opened therefore closes the door for any later report, without a separate record of which outcome won.

What isFinishing() misses is a splash that the system destroys without finishing it, for example in a configuration change that recreates the activity. The old instance still has its runnable pending or its chain running, and isFinishing() is false for it. The old and new instances can then each open a next screen. Whether the manifest already rules out recreation on rotation still has to be checked, but that is not the only way an activity is destroyed, and the splash should not depend on it.

I therefore record destruction in onDestroy and combine it with isFinishing() in one small private method, hasEnded(). Android offers isDestroyed(), but only from API level 17, and I would have to confirm the minimum level the app supports before relying on it. A boolean field works on any level. Removing the pending runnable from the handler would deal with the delay only; it would do nothing about reports from the chain, so the check is needed in any case.

The check belongs inside showLogin and showHome rather than in each caller. There are several routes to Login now, and a guard repeated at every one is easy to forget when another is added. For the same reason showLogin takes the message to show, or null. If the toast stayed in onContextError, a late error after a cancelled wait would still put a message over the form even though no screen opened. With the toast behind the same check, the message and the navigation happen together or not at all.

Take a saved token with the device offline. Under the present lines isOnline gives false, the toast appears, finish() is never reached, and the splash stays. Under the new lines showLogin receives the internet_error text, hasEnded() is false, the same long toast is shown, Login starts and the splash finishes. The toast is the same one the context error path already shows just before leaving, so it should remain readable over the form.

Now take a user who cancels while the parameter step is running, with that step later reporting true. At present the cancel leaves the splash in place, and then the late report suddenly opens Home. With the change, the cancel opens Login and finishes the splash; when the report arrives, showHome finds hasEnded() true and returns before creating an intent. If the late report is false or a context error, showLogin returns just as early, without a toast.

Some behaviour has to stay put. A start without a saved token still opens Login with no message, which matters to the sign-in test that launches this activity from the main action. A push notification also starts the splash, in a new task, and the forwarding of the notification flag in showHome is unchanged. That flag does not travel to Login on a context error today, and I leave it so for the new fallbacks too; carrying it through the form would be a separate decision involving Login.

In both callbacks hideProgressDialog() stays the first call, ahead of any check, so a report closes the dialog exactly when it does now. In the cancel listener I do not call it, because the dialog is already closing itself. I also keep service.cancel(true) before the move to Login, so the work that can be stopped is stopped first. The comments that describe the offline stop and the context error as the only fallback become false, so they are rewritten along with the header.

A test should pin down each outcome with a saved token: offline, cancelled and a false parameter report each start Login once and finish the splash, and a true report starts Home once. Then come the late cases: after a cancel, a following true report starts nothing, and a following error shows no toast. Finally, destroying the activity during the delay should leave the old instance's runnable with no screen to open. The chain itself can be replaced by calling the handler's callbacks directly.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash for two seconds, then prepares the user session and chooses the next screen. A
  * saved non-empty token skips the login form: the context chain from Login runs with Splash's own
- * handler. On success the app goes to Home; on a context error it falls back to Login. Without a
- * token it opens Login directly.
+ * handler. Only a completed chain goes to Home. A context error, a failed parameter step, a
+ * cancelled wait or a missing connection falls back to Login. Without a token it opens Login
+ * directly. Each splash opens at most one next screen, and none once it is finished or destroyed.
  */
 package com.velsatro.vmobile.ui;
 
@@ -22,6 +23,8 @@
 public class Splash extends ActivityBase{
 	public Login.OnCompleteContextTasks onCompleteContextTasks;
 	private TextView txtMessage;
+	// Set in onDestroy, because a splash that the system destroys to recreate it is not finishing.
+	private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,12 +36,19 @@
         initApp();
     }
     
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void initApp() {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Back during the delay has finished the splash, so nothing more is opened.
-                if (isFinishing())
+                // Back during the delay has finished the splash, or the system has destroyed it,
+                // so nothing more is opened.
+                if (hasEnded())
                     return;
                 txtMessage.setText(null);
                 UserSession.getInstance().init(getApplicationContext());
@@ -63,18 +73,21 @@
 			Login lg = new Login();
 			lg.onCompleteContextTasks = getOnCompleteContextTasks();
 			if (!NetworkHelper.isOnline(this)) {
-				// Offline, only a toast is shown and no further screen is opened.
-				Toast.makeText(this, getString(R.string.internet_error), Toast.LENGTH_LONG).show();
+				// Offline the chain cannot run, so the message is shown and the form is opened.
+				showLogin(getString(R.string.internet_error));
 			} else {
 				final AsyncTask<?, ?, ?> service = lg.getContextTask(user);
 				showProgressDialog(getString(R.string.app_name), getString(R.string.wait), new DialogInterface.OnCancelListener() {
 					public void onCancel(DialogInterface dialog) {
 						service.cancel(true);
+						// A step that this cancel does not reach may still report later. By then
+						// the splash is finished, so the report opens nothing.
+						showLogin(null);
 					}
 				});
 			}
 		} else {
-			showLogin();
+			showLogin(null);
 		}
 	}
     
@@ -83,7 +96,24 @@
         super.onBackPressed();
     }
     
-    private void showLogin() {
+	/**
+	 * True once this splash may open nothing more: it has opened its next screen, Back has
+	 * finished it, or the system has destroyed it.
+	 */
+	private boolean hasEnded() {
+		return destroyed || isFinishing();
+	}
+
+	/**
+	 * Shows the message if there is one, opens Login and finishes the splash. After the splash
+	 * has ended it does nothing, so a late report shows no message over another screen.
+	 */
+	private void showLogin(String message) {
+		if (hasEnded())
+			return;
+		if (message != null)
+			Toast.makeText(Splash.this, message, Toast.LENGTH_LONG).show();
+
 		Intent intent = new Intent(Splash.this, Login.class);
 		startActivity(intent);
 		finish();
@@ -91,8 +121,12 @@
 
 	/**
 	 * The notification flag is forwarded to Home only when this screen received it as true.
+	 * After the splash has ended, Home is not opened.
 	 */
 	private void showHome() {
+		if (hasEnded())
+			return;
+
 		hideActionBar();
 		Intent intent = new Intent(this, Home.class);
 		boolean should = getIntent().getBooleanExtra(Constant.ItentParams.SHOULD_PROCESS_NOTIFICATION, false);
@@ -106,8 +140,9 @@
 	}
 	
 	/**
-	 * Every context error closes the dialog, shows the message if there is one, and then opens
-	 * Login, so a saved session that fails goes back to the form.
+	 * Every report closes the dialog. A context error or a failed parameter step then opens
+	 * Login, so a saved session that fails goes back to the form; only a context error brings
+	 * a message. Reports that arrive after the splash has ended open nothing.
 	 */
 	private Login.OnCompleteContextTasks getOnCompleteContextTasks() {
 		return new Login.OnCompleteContextTasks() {
@@ -115,9 +150,7 @@
 			@Override
 			public void onContextError(String errorMsg) {
 				hideProgressDialog();
-				if (errorMsg != null)
-					Toast.makeText(Splash.this, errorMsg, Toast.LENGTH_LONG).show();
-				showLogin();
+				showLogin(errorMsg);
 			}
 
 			@Override
@@ -125,6 +158,8 @@
 				hideProgressDialog();
 				if (complete) {
 					showHome();
+				} else {
+					showLogin(null);
 				}
 			}
 		};
